Only the newest push notification is ever visible, because every message is posted under the same notification id. A second message silently wipes out the first. Every notification also shares one tap intent that fires only once and carries nothing about the message, so MainActivity cannot tell which push opened it. A screen already open never hears about an incoming push at all. Each received message should stay on screen as its own notification, and tapping it should hand its title and text to MainActivity. A running app should also be told about every delivered payload.

Today onMessageReceived turns a data payload into a title and body through AppMessageVO, and turns a notification payload into the notification's own title and body. Both go to sendNotification. That method always calls notificationManager.notify with id 0. It builds its PendingIntent with request code 0 and FLAG_ONE_SHOT, from a MainActivity intent that has FLAG_ACTIVITY_CLEAR_TOP and no extras. The file header even says so: the later notification replaces the earlier one on screen. Because the id never changes, that is true across messages, not only between the two payloads of one message.

The shared request code causes a second, quieter problem. PendingIntent matching ignores extras. Every call to getActivity with request code 0 and an equal MainActivity intent therefore resolves to the same pending intent, and FLAG_ONE_SHOT cancels it the first time it fires. Once one notification has been tapped, the shared intent is spent. Nothing about the message content ever reaches MainActivity either.

There is also a LocalBroadcastManager field, broadcaster, that onCreate fills in and nothing uses. It is the natural way to tell an open screen that a push just arrived, and it is already part of the class, so I use it instead of adding any new mechanism.

Take two messages in a row, each with only a notification payload: first title "Hi" body "one", then title "Hi" body "two". Under the present lines both are posted as id 0, so the user sees only "two". Both use request code 0, and tapping either one opens MainActivity with no extras. Under the new lines each message draws its own id from a counter, say n+1 and n+2. Both notifications stay in the shade. Each has its own pending intent, with request codes n+1 and n+2, and that intent carries the title, the body and the id.

The counter is a static AtomicInteger named NOTIFICATION_IDS. I considered a plain counter starting at zero, but the process can be killed and restarted while earlier notifications are still showing, and a zero-based counter would then reuse their ids and replace them. Seeding it with the current time in seconds avoids that in practice. A later process starts at a larger value unless more notifications were issued than seconds have passed. Seconds since the epoch still fit in an int, and the (int) cast just wraps if that ever stops being true. Either way it remains a valid notification id. An AtomicInteger also keeps the counter safe if messages are ever handled off the main thread.

The id is allocated once per message in onMessageReceived, not once per payload in sendNotification. That choice keeps the documented behaviour for a message carrying both payloads: both still share an id, and the notification payload, handled second, still replaces the data payload on screen. Allocating per payload would make such a message suddenly show two notifications, which is a visible change nobody is asking for.

Sharing an id within a message has a consequence for the pending intent. The second getActivity call for the same message uses the same request code and an equal intent. Without FLAG_UPDATE_CURRENT it would return the first pending intent with the data payload's extras, while the notification on screen shows the notification payload's text. So the flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The extras then follow the notification that replaced the earlier one, and FLAG_ONE_SHOT now spends only that one notification's intent. FLAG_ACTIVITY_CLEAR_TOP stays as it is. Adding single-top would route existing activities through onNewIntent, which MainActivity probably does not handle.

The extras and the broadcast action get public constant names, because MainActivity and any receiving screen must read them: ACTION_PUSH_RECEIVED, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID. The extra keys follow the dashed style of the "push-token" preference key. Both intents are filled by one small helper, putMessageExtras, so the broadcast and the tap intent cannot drift apart. A helper named deliverMessage broadcasts and then notifies, and both payload branches call it. That way a payload can never be broadcast without being notified, or the other way round.

The broadcast goes out once per payload, so a message with both payloads produces two broadcasts sharing one id. A receiver can use the id to tell that the second one supersedes the first. That mirrors how the notification is replaced, and the header comment says so. LocalBroadcastManager only reaches receivers in this process. Nothing leaves the app, and when no screen is registered the broadcast simply goes nowhere, which costs nothing.

Several comments become false and need mending. The file header's line about id 0 now has to describe per-message ids, stacking across messages, replacement within a message, the local broadcast and the tap extras. The Javadoc of onMessageReceived should mention the broadcast. The comment above getActivity about the shared request code no longer holds. sendNotification gains an id parameter that its Javadoc should describe. The channel creation, the sound, setAutoCancel and the "default_channel" id all stay untouched.

The data payload branch keeps its existing assumption, documented in place, that the "data" entry holds AppMessageVO JSON with title and message set. Tightening that is a separate concern. The push-token handling in onNewToken is untouched, so the existing token test keeps getting what it gets today. The service test that builds, creates and starts the service still works too: create runs onCreate, so broadcaster is set before any message arrives.

A test should pin several things. Two messages with notification payloads should leave two notifications in the shadow notification manager, with different ids. A single message with both a data payload and a notification payload should leave exactly one notification, showing the notification payload's title and body. The content intent of each notification should carry EXTRA_TITLE, EXTRA_MESSAGE and the matching EXTRA_NOTIFICATION_ID. A receiver registered on LocalBroadcastManager for ACTION_PUSH_RECEIVED should get one intent per payload, with the same extras. A test can also check that the ids of two consecutive messages differ by one, which confirms the per-message allocation without depending on the clock-based seed.

Concretely, a data-only message whose "data" entry decodes to title "Notice" and message "Server maintenance" produces one broadcast and one notification under id n+1. The tap intent carries "Notice", "Server maintenance" and n+1. Today the same message gives a notification with id 0 and a tap intent that carries nothing.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns them into system notifications that open
  * MainActivity, and stores each new push token in the settings preferences under "push-token". A
  * message can carry both a data payload and a notification payload, and each payload present
- * produces its own notification. Because all of them use notification id 0, the later one replaces
- * the earlier on screen.
+ * produces its own notification and local broadcast. Each received message gets its own notification
+ * id, so notifications from separate messages stack, while the later payload of one message replaces
+ * the earlier on screen. Tapping a notification opens MainActivity with the title, message and
+ * notification id as extras.
  */
 package kr.co.sytarel.sma.service;
 
@@ -28,9 +30,25 @@
 import kr.co.sytarel.sma.ext.SharedPrefHelper;
 import kr.co.sytarel.sma.vo.AppMessageVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SMAFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SMAFirebaseMessagingService";
+
+    /** Local broadcast action sent for every delivered payload while the app process is alive. */
+    public static final String ACTION_PUSH_RECEIVED = "kr.co.sytarel.sma.action.PUSH_RECEIVED";
+
+    /** Extras carried by both the local broadcast and the intent opened from the notification. */
+    public static final String EXTRA_TITLE = "push-title";
+    public static final String EXTRA_MESSAGE = "push-message";
+    public static final String EXTRA_NOTIFICATION_ID = "push-notification-id";
+
+    // One id per received message, so notifications from different messages stack instead of
+    // replacing each other. Seeded from the clock in seconds so that a restarted process does not
+    // reuse the ids of notifications still shown from an earlier one.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private LocalBroadcastManager broadcaster;
 
@@ -40,13 +58,17 @@
     }
 
     /**
-     * 수신한 메시지의 data payload 와 notification payload 를 알림으로 보여줍니다.
+     * 수신한 메시지의 data payload 와 notification payload 를 앱에 broadcast 하고 알림으로 보여줍니다.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // Both payloads of one message share this id, so the notification payload still replaces
+        // the data payload on screen, while separate messages get separate notifications.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
 
         // Check if message contains a Data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -57,14 +79,14 @@
             // both are dereferenced without a check.
             AppMessageVO msgVo = SMAScriptBridge.GSON.fromJson(remoteMessage.getData().get("data"), AppMessageVO.class);
 
-            sendNotification(msgVo.getTitle().originOf(), msgVo.getMessage().originOf());
+            deliverMessage(notificationId, msgVo.getTitle().originOf(), msgVo.getMessage().originOf());
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            deliverMessage(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
@@ -82,17 +104,45 @@
     }
 
     /**
+     * 수신한 payload 를 실행 중인 앱에 전달하고 알림으로 보여줍니다.
+     */
+    private void deliverMessage(int notificationId, String title, String messageBody) {
+        broadcastMessage(notificationId, title, messageBody);
+        sendNotification(notificationId, title, messageBody);
+    }
+
+    /**
+     * 열려 있는 화면이 받을 수 있도록 payload 를 local broadcast 로 보냅니다.
+     */
+    private void broadcastMessage(int notificationId, String title, String messageBody) {
+        Intent intent = new Intent(ACTION_PUSH_RECEIVED);
+        putMessageExtras(intent, notificationId, title, messageBody);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private static void putMessageExtras(Intent intent, int notificationId, String title, String messageBody) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, messageBody);
+    }
+
+    /**
      * Push notification payload 정보를 사용자에게 보여줍니다.
+     * @param notificationId id shared by the payloads of one received message.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in its task when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the pending
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The tapped notification hands its content to MainActivity.
+        putMessageExtras(intent, notificationId, title, messageBody);
+        // The request code is the notification id, so each notification owns its pending intent and
+        // FLAG_ONE_SHOT spends only that one. FLAG_UPDATE_CURRENT lets the later payload of the same
+        // message replace the extras of the earlier one along with its notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created below for the notification to show on Android
@@ -116,6 +166,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
